The search filter model holds the sort and filter options, but it cannot say which are chosen or keep the choices consistent. Each screen has to test the separate beans itself, and nothing stops two sorts being marked at once. The model should report the chosen sort, the chosen extend_search types and the chosen logistics type. It should let a caller choose one of its sorts so that all others are dropped, clear every choice, and take over still-offered choices from an earlier model. Missing options must not break any of this. Existing fields, accessors and direct marking must keep working.

The model carries its options as separate fields: comb_sort and extend_search as lists, and one bean each for distance, logistics and month sale. The accessors hand those fields out and nothing more. Whether an option is chosen is a flag that each bean inherits from BaseListItemModel, so the information is already there, but nothing at the level of the model reads it or ties the flags together.

That leaves the rule about sorts to whoever holds the model. SearchFilterView tests the month-sale and distance beans one by one and loops over getComb_sort(), and SearchFilterListView marks an entry in that list after a loop of its own. Three kinds of bean compete to be the one sort in force, and the class that holds all three is this one, so the rule belongs here.

The first obstacle is the types. CombSortBean, DistanceSortBean, LogisticsTypeBean and MonthSaleSortBean all extend BaseListItemModel directly and each declares its own msg and type. The parent offers the flag, but as far as these classes show it has no getType(), so code that walks over mixed options has no single type to use. I want a small abstract parent between BaseListItemModel and the four beans that declares getMsg() and getType().

I choose an abstract class over an interface because the selected flag then comes along by inheritance. An interface would have to restate isSelected() and setSelected() with signatures that agree with the library class, or force casts. I also leave the msg and type fields in each bean instead of pulling them up. The getters there are tied to per-class lookup numbers, and moving them would disturb that for no gain to this feature.

With a common type, the model can list its sorts in one order: comb_sort entries, then month sale, then distance. It can list its filters the same way: extend_search entries, then logistics. Both lists are built fresh on each call, because the fields are public and the lists are stored by reference, so anything remembered could go stale. Missing lists and missing beans are simply left out.

Finding the chosen sort is then a walk that returns the first flagged option, or null. Callers can still set flags directly, so two may be on at once. In that case the order of the list decides, and I state that in the comment. If a screen keeps a default comb_sort entry flagged while month sale is also on, the answer is the comb_sort entry. That screen should go through the new choosing method before it relies on the answer, which still has to be checked when callers move over.

Choosing a sort works by identity, not by type. A month-sale bean and a comb_sort entry could carry the same type string, and a caller that passes one of them means that object. The method first checks that the option really is one of this model's sorts, and only then sets every flag, true for the match and false for the rest. A foreign option, or null, changes nothing and gives false, so a mistaken call cannot wipe out the current choice.

Take comb_sort with types "a" and "b", and a month-sale bean with type "m". Today, flagging "b" and then month sale leaves both flags on, since nothing in the model connects them. With the new method, choosing "b" and then month sale ends with only the month-sale flag on, and the reported sort type is "m". Passing an extend_search entry instead returns false and "m" stays chosen.

Filters differ from sorts in that several can be on together, so they get no exclusive choosing; the inherited setter is enough. What callers need is the value per group. The extend_search side gives a list of types in list order, empty when nothing is on. The logistics side gives its type, or null when it is off or absent. I do not join the extend_search types into one string, because the format a request expects is not this class's business.

Taking over choices matters because the model belongs to a search result: SearchResultListModel holds one as its shopfilter. A later result probably arrives with a new model whose flags do not reflect what the user picked. Identity is useless across two models, so here I match on bean class plus type. The class has to be part of it, or a month-sale choice with type "m" could land on a comb_sort entry that happens to share the string.

If the earlier model has "b" chosen and the new one offers "a" and "b", the new "b" becomes the only chosen sort. If the new one offers only "a", no match is found, the choosing method receives null, and the new model's flags stay as they arrived. The same goes for filters, which are only ever switched on by this step. A null type never matches, since two options without a type cannot be told to be the same one.

Every accessor first asks InstantFixClassMap for a replacement, using fixed numbers. I do not invent numbers for the new methods, as they might collide with ones used elsewhere. Instead the new methods read the options through the existing accessors, so a replaced getter is still honoured. The comment at the head of the class should say this, because otherwise a reader would expect the lookup in every method.

Compatibility is straightforward. No bean loses or gains a field, the public fields stay, and each bean is still a BaseListItemModel, so adapters typed on CombSortBean keep compiling. The model stores nothing new either, since the choice lives only in the flags, so whatever fills these classes from a response sees the same data. The only visible shift in the beans is the extra parent class.

Tests should pin that choosing any sort leaves exactly one flag on across all three kinds, and that an unknown option or null returns false with the flags untouched. They should cover a model with every field null, where the lists are empty and the chosen sort and logistics types are null. For taking over, I would check a matching type, a type no longer offered, and equal types on different bean classes. Clearing should switch off sorts and filters alike.

@@ -5,12 +5,16 @@
  * return those same fields. Every accessor first asks InstantFixClassMap.get for an
  * IncrementalChange. When one is returned, the call goes through _access$dispatch and its result
  * replaces the field access. Constructors make the same lookup but always run their own body.
+ * The selection methods make no lookup of their own: they read the options through the accessors,
+ * and a choice is kept only in the selected flag that each bean inherits.
  */
 package com.baidu.lbs.waimai.model.SearchModel;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
@@ -31,6 +35,33 @@
 
     public SearchFilterModel() {
         InstantFixClassMap.get(4486, 29570);
+    }
+
+    /**
+     * Leaves no sort and no filter chosen.
+     */
+    public void clearSelection() {
+        for (FilterOptionBean option : listSortOptions()) {
+            option.setSelected(false);
+        }
+        for (FilterOptionBean option : listFilterOptions()) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Carries the choices made on an earlier model over to this one, matching options by bean class
+     * and type. A choice that is not offered here is dropped, and where nothing carries over the
+     * flags of this model stay as they are.
+     */
+    public void keepSelectionFrom(SearchFilterModel previous) {
+        selectSort(findMatch(listSortOptions(), previous.findSelectedSort()));
+        for (FilterOptionBean chosen : previous.listFilterOptions()) {
+            FilterOptionBean match = findMatch(listFilterOptions(), chosen);
+            if (chosen.isSelected() && match != null) {
+                match.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -58,6 +89,32 @@
         return this.extend_search;
     }
 
+    /**
+     * The extend_search options and then logistics_type, leaving out any that are missing. Unlike
+     * the sorts, several of these can be chosen at once.
+     */
+    public List<FilterOptionBean> listFilterOptions() {
+        List<FilterOptionBean> options = new ArrayList<FilterOptionBean>();
+        addPresent(options, getExtend_search());
+        addPresent(options, Collections.singletonList(getLogistics_type()));
+        return options;
+    }
+
+    /**
+     * Types of the chosen extend_search options in list order; empty when none is chosen.
+     */
+    public List<String> findSelectedExtend_searchTypes() {
+        List<String> types = new ArrayList<String>();
+        List<FilterOptionBean> options = new ArrayList<FilterOptionBean>();
+        addPresent(options, getExtend_search());
+        for (FilterOptionBean option : options) {
+            if (option.isSelected()) {
+                types.add(option.getType());
+            }
+        }
+        return types;
+    }
+
     public MonthSaleSortBean getMonth_sale_sort() {
         IncrementalChange change = InstantFixClassMap.get(4486, 29573);
         if (change != null) {
@@ -80,6 +137,14 @@
             return (LogisticsTypeBean) change._access$dispatch(29575, this);
         }
         return this.logistics_type;
+    }
+
+    /**
+     * Type of logistics_type while it is chosen, otherwise null.
+     */
+    public String findSelectedLogisticsType() {
+        LogisticsTypeBean logistics = getLogistics_type();
+        return logistics != null && logistics.isSelected() ? logistics.getType() : null;
     }
 
     public void setLogistics_type(LogisticsTypeBean logistics_type) {
@@ -91,6 +156,57 @@
         }
     }
 
+    /**
+     * The comb_sort options, then month_sale_sort and distance_sort, leaving out any that are
+     * missing.
+     */
+    public List<FilterOptionBean> listSortOptions() {
+        List<FilterOptionBean> options = new ArrayList<FilterOptionBean>();
+        addPresent(options, getComb_sort());
+        addPresent(options, Collections.singletonList(getMonth_sale_sort()));
+        addPresent(options, Collections.singletonList(getDistance_sort()));
+        return options;
+    }
+
+    /**
+     * The chosen sort, or null when there is none. Should callers have flagged several directly,
+     * the first in the order of listSortOptions counts.
+     */
+    public FilterOptionBean findSelectedSort() {
+        for (FilterOptionBean option : listSortOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type of the chosen sort, or null when there is none.
+     */
+    public String findSelectedSortType() {
+        FilterOptionBean selected = findSelectedSort();
+        return selected != null ? selected.getType() : null;
+    }
+
+    /**
+     * Chooses one of this model's own sort options and drops the choice from all the others. An
+     * option that is not among them, null included, changes nothing and gives false.
+     */
+    public boolean selectSort(FilterOptionBean option) {
+        boolean offered = false;
+        List<FilterOptionBean> options = listSortOptions();
+        for (FilterOptionBean each : options) {
+            offered |= each == option;
+        }
+        if (offered) {
+            for (FilterOptionBean each : options) {
+                each.setSelected(each == option);
+            }
+        }
+        return offered;
+    }
+
     public List<CombSortBean> getComb_sort() {
         IncrementalChange change = InstantFixClassMap.get(4486, 29577);
         if (change != null) {
@@ -99,11 +215,42 @@
         return this.comb_sort;
     }
 
+    private static void addPresent(List<FilterOptionBean> target, List<? extends FilterOptionBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (FilterOptionBean option : source) {
+            if (option != null) {
+                target.add(option);
+            }
+        }
+    }
+
+    private static FilterOptionBean findMatch(List<FilterOptionBean> options, FilterOptionBean wanted) {
+        for (FilterOptionBean option : options) {
+            if (wanted != null && option.getClass() == wanted.getClass()
+                    && wanted.getType() != null && wanted.getType().equals(option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common parent of the four option beans, so that sorts and filters of different classes can be
+     * handled together. The selected flag comes from BaseListItemModel.
+     */
+    public abstract static class FilterOptionBean extends BaseListItemModel {
+        public abstract String getMsg();
+
+        public abstract String getType();
+    }
+
     /**
      * Element type of both comb_sort and extend_search. It is the only nested bean with a
      * constructor that fills msg and type at once.
      */
-    public static class CombSortBean extends BaseListItemModel {
+    public static class CombSortBean extends FilterOptionBean {
         public String msg;
         public String type;
 
@@ -144,7 +291,7 @@
      * Same msg/type shape as CombSortBean but with getters only, so values arrive only through the
      * public fields.
      */
-    public static class DistanceSortBean extends BaseListItemModel {
+    public static class DistanceSortBean extends FilterOptionBean {
         public String msg;
         public String type;
 
@@ -174,7 +321,7 @@
      * Unlike the other nested beans, this one has setters for both fields, each going through the
      * same dispatch check as the getters.
      */
-    public static class LogisticsTypeBean extends BaseListItemModel {
+    public static class LogisticsTypeBean extends FilterOptionBean {
         public String msg;
         public String type;
 
@@ -221,7 +368,7 @@
     /**
      * Same shape as DistanceSortBean: two public strings, read through getters only.
      */
-    public static class MonthSaleSortBean extends BaseListItemModel {
+    public static class MonthSaleSortBean extends FilterOptionBean {
         public String msg;
         public String type;
 
